getString promises null when a stored value does not decrypt with the current key, but that does not always hold. When key names are stored plainly and the secret has changed, an old entry occasionally comes back as a string of unreadable characters, and an entry too short to have been saved by put can come back as an empty string. Callers then treat that as a real name or token. getString should return null in these cases. Everything put has saved under the current secret, including empty strings, must read back exactly as it does now.

The class comment says getString returns null for a value that does not decrypt with the current key. The code relies on one thing to make that true: something inside the try block throws. The comment there lists a value under 16 bytes, a different key and bad padding as cases that all throw. The first and last do. A different key does not always, and that is the root of the problem.

Decrypting under the wrong key yields what amount to random bytes, and the only test applied to them is the PKCS5 padding check. A final byte of 0x01 counts as valid padding by itself, so roughly one wrong-key read in 256 gets past doFinal. What is left goes to new String with UTF_8, which never complains: it puts replacement characters in place of malformed sequences. The caller gets a non-null string of rubbish where null is promised.

This only matters when encryptKeys is false. When it is true, toKey encrypts the name under the same key, so after a change of secret the lookup searches for a different name and finds nothing. With plain names the old entry is still found, and the outcome depends on its last decrypted byte.

There is a second gap at the short end. If the decoded data is exactly 16 bytes, it serves as the IV and doFinal receives zero bytes of ciphertext. Cipher providers generally answer empty input in decrypt mode with an empty result, not an error, so getString would return "". Yet encrypt can never produce such an entry, because PKCS5 always adds padding and even an empty value becomes a full block of ciphertext. The smallest thing put writes is therefore 32 bytes.

Take an entry holding the plain 22-letter text abcdefghijklmnopqrstuv, perhaps left from before the value was encrypted. Its letters are all in the Base64 alphabet and decode to 16 bytes. With the present code, the IV takes all of them and the result is most likely an empty string. With a minimum of 32 bytes, 16 falls short and getString returns null before any cipher is created.

Now take a one-block entry read with the wrong key, where the decrypted block contains the bytes 0xC3 0x28 and ends in 0x01. The padding is accepted and 15 bytes remain. At present they become a string in which 0xC3 turns into a replacement character followed by an opening bracket. A strict decoder reports 0xC3 0x28 as malformed, the exception lands in the existing catch, and the caller gets null. The value hello saved under the current key still goes through untouched: 32 bytes of data, five bytes of text, the same five characters back.

Strict decoding is safe because of how values are written. encrypt takes its bytes from getBytes with UTF_8, which always produces well-formed UTF-8; an unpaired surrogate is already replaced by a question mark at that point. So decrypted bytes that are not well-formed UTF-8 cannot have come from put under this key, and no value that reads back correctly today is refused. I want that dependency written down on the encrypt side as well, since someone changing the charset there would otherwise break reading without noticing.

I considered searching the finished string for the replacement character, which would be shorter. It is wrong, though: that character is legal text, and a caller may have stored it. Strict decoding tells a genuine U+FFFD, which has its own valid three-byte form, from one that the lenient decoder invented. Storing a marker or checksum with each value would settle the question completely, but it would change the stored layout and make existing entries unreadable, so I rule it out.

That leaves a small remainder. Fifteen random bytes can happen to be well-formed UTF-8, with odds well below one in a thousand, and that comes on top of the one in 256 for the padding. Longer values make it rarer still. I accept that and word the comments so that they claim no more than the code does. An entry that is not a string at all still fails in preferences.getString ahead of the try, and I leave that alone because it is a different kind of misuse.

The signature and the catch both stay, so callers need no change. The login code copies the name, email, phone and token straight from getString into the user object, so null is far more useful to it than rubbish. The block length is now needed by the minimum as well as by the layout, so I give it a name and use it on both the reading and the writing side. The stored bytes are the same as before.

A test should save values under one secret with encryptKeys false and read them under another, over several hundred entries so that some pass the padding check, and expect null each time; fixed IVs and keys chosen in advance would make it repeatable, given the small remainder. It should also place a 16-byte entry directly in the preferences and expect null. On the other side it should pin the round trip of an empty string, of accented text and emoji, and of a value containing U+FFFD itself.

@@ -2,8 +2,10 @@
  * Stores string values in one private SharedPreferences file, encrypted with AES in CBC mode. The
  * constructor derives the key before any put or getString can run. put encrypts with a fresh
  * random IV and stores that IV ahead of the ciphertext, and getString splits the IV back off to
- * decrypt. When encryptKeys is set, toKey runs the key name through the same encrypt step, so put
- * and getString find the same entry.
+ * decrypt. Before returning text, getString checks that the entry is long enough and the decrypted
+ * bytes are well formed, because a wrong key does not always make the cipher fail. When encryptKeys
+ * is set, toKey runs the key name through the same encrypt step, so put and getString find the same
+ * entry.
  */
 package com.zenmeren.commons.utils;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -22,11 +27,20 @@
 /**
  * SharedPreferences whose values (and, with encryptKeys, key names) are stored AES-encrypted
  * under a key derived from the given secret. getString returns null for a missing key or a value
- * that does not decrypt with the current key.
+ * that does not decrypt with the current key, which includes a value that decrypts to something
+ * other than well-formed text and one too short to have been written by put.
  */
 public class SecurePreferences {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Length in bytes of an AES block, and so of the IV stored ahead of the ciphertext.
+     */
+    private static final int BLOCK_LENGTH = 16;
+    /**
+     * The IV and one block of ciphertext: padding makes even an empty value fill a whole block.
+     */
+    private static final int MIN_DATA_LENGTH = 2 * BLOCK_LENGTH;
 
     private final SharedPreferences preferences;
     private final boolean encryptKeys;
@@ -66,16 +80,32 @@
         String stored = preferences.getString(toKey(key), null);
         if (stored == null) return null;
         try {
-            // The first 16 bytes are the IV written by encrypt and the rest is the ciphertext; a
-            // stored value shorter than 16 bytes, a different key or bad padding all throw and end
-            // in the null below.
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+            // An IV with no ciphertext behind it may decrypt to an empty string instead of
+            // failing, so anything shorter than encrypt can produce is turned away here.
+            if (data.length < MIN_DATA_LENGTH) return null;
+            // The first block is the IV written by encrypt and the rest is the ciphertext. A
+            // different key usually shows as bad padding; when the padding happens to look valid,
+            // decodeText rejects the malformed bytes. Both throw and end in the null below.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, BLOCK_LENGTH));
+            return decodeText(cipher.doFinal(data, BLOCK_LENGTH, data.length - BLOCK_LENGTH));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes UTF-8 strictly. new String would put replacement characters in place of malformed
+     * bytes and so pass off the result of a wrong key as text. A replacement character that was
+     * itself stored is well formed and still decodes.
+     */
+    private static String decodeText(byte[] decrypted) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(decrypted))
+                .toString();
     }
 
     /**
@@ -87,16 +117,17 @@
 
     private String encrypt(String value, boolean randomIv) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[BLOCK_LENGTH];
             if (randomIv) new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            // getBytes always yields well-formed UTF-8, which decodeText relies on when reading.
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // The layout is IV, then ciphertext. For a 5-byte value, PKCS5 padding gives 16 bytes
             // of ciphertext, so data is 32 bytes and the Base64 text is 44 characters.
-            byte[] data = new byte[16 + encrypted.length];
-            System.arraycopy(iv, 0, data, 0, 16);
-            System.arraycopy(encrypted, 0, data, 16, encrypted.length);
+            byte[] data = new byte[BLOCK_LENGTH + encrypted.length];
+            System.arraycopy(iv, 0, data, 0, BLOCK_LENGTH);
+            System.arraycopy(encrypted, 0, data, BLOCK_LENGTH, encrypted.length);
             return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
